Several per-device operations in the Bluetooth service look up the same GATT client two or three times in a row. The disconnect handling also drops an address from the connected list twice, and connectDevice carries a "reconnect" branch that its own earlier early return makes unreachable. This makes the bookkeeping for one device harder to follow than it needs to be.

The goal is for each operation to find a device's client once and act on it. Dead and duplicated steps should go. Every result, broadcast and exception callers see today must stay exactly the same.

The service keeps two pieces of per-device state. gattMap maps an address to its BluetoothGatt client. connectedAddresses lists the addresses the callback has reported as connected. Almost every method that touches a device starts by checking the map. getGattServices, readRemoteRssi2, requestMtu2, disconnectDevice, closeAllGatts and the close-the-old-client step in connectDevice all test gattMap.get(address) against null and then call gattMap.get(address) again to use the client. Some do it three times. setNotification checks gattMap.get(address) == null inside one combined condition, then immediately assigns gattMap.get(address) to a local and checks it for null again. Nothing is wrong with any single lookup. The repetition just makes each method read as if the map might change between two adjacent statements, and the code never relies on that.

The disconnect path repeats itself in a different way. When onConnectionStateChange sees STATE_DISCONNECTED, it broadcasts. It then removes the address from connectedAddresses under a null-and-contains guard, and then calls disconnectDevice(address). disconnectDevice opens with exactly the same guarded removal. The second removal is a no-op every time, because the callback has just done it. Letting disconnectDevice own the removal leaves the callback with a single call whose meaning is obvious.

connectDevice has a subtler piece of dead logic. It returns true early when connectedAddresses.contains(address). A few statements later it checks whether gattMap.get(address) is non-null and connectedAddresses.contains(address) again, and in that case calls connect() on the stored client. Nothing between the two checks touches connectedAddresses: creating gattMap doesn't, and neither does initBluetooth, which only fetches the manager and adapter and builds scan callbacks. So on the calling thread the second contains can only be false, and the branch never runs. The one theoretical way in is a connect callback adding the address on another thread in the few instructions between the two checks. Even then, calling connect() on a client that just reported STATE_CONNECTED achieves nothing useful. I'm treating the branch, and its "Try to reconnect" comment, as dead and dropping them.

So the work is one lookup per operation, one place that removes an address on disconnect, and no unreachable reconnect branch. I considered a tiny private accessor that just wraps gattMap.get. It would add a name without removing any logic, because the duplication is in calling get repeatedly, not in how get is spelled. A local variable per method is the plainer fix.

For disconnectDevice, Map.remove already returns the value it removes. So instead of get-test-get-close-remove, I can remove the entry, keep the returned client, and close it if it is non-null. That swaps the order of closing and forgetting. The outcome is the same: the entry is gone and the client is closed once. The method's leading comment describes the old order, so I'll reword it to match. The list removal can also lose its contains check. List.remove(Object) already does nothing when the element is absent, and because address is a String, the Object overload is the one chosen, not the index overload. I keep the null check on connectedAddresses, because that list is still null before the first connectDevice.

One thing I deliberately keep is the NullPointerException that getGattServices, readRemoteRssi2, requestMtu2 and disconnectDevice throw when gattMap has never been created. Turning those into quiet false or null returns would be a behaviour change, and this is meant to be a pure simplification. Each local is therefore assigned from gattMap.get(address) exactly where the old first lookup was. setNotification already guards against a null map and a null adapter, and the new version keeps both guards in the same short-circuit order before doing its single lookup.

I also thought about folding the service-then-characteristic resolution shared by writeCharacteristic and setNotification into one place. The two differ in when they parse UUIDs, though. writeCharacteristic parses the characteristic UUID only after the service is found. setNotification parses both up front. A shared helper would change which malformed input throws UUID.fromString's IllegalArgumentException and which quietly returns. That is observable, so I leave those two resolutions as they are. Only setNotification's double client lookup gets collapsed.

closeAllGatts has the same double get inside its loop over connectedAddresses. I'll use a local per iteration and leave the rest alone. The method still closes only the clients of recorded addresses and then clears both collections, exactly as now. Making it close every map value the way onDestroy does would be a separate behavioural decision, not part of this tidy-up.

In connectDevice, the block that closes an older client for the same address becomes a lookup into a previousGatt local followed by a close. The explanatory comment stays inside the block. The following connectGatt call, the put of a non-null client, and the boolean return are unchanged. If connectGatt returns null, the closed old client stays in the map exactly as it does today.

Here is a worked example for a device at "AA:BB:CC:DD:EE:FF" that is connected and then drops. Today the callback broadcasts ACTION_GATT_DISCONNECTED and removes the address from the list. disconnectDevice then finds it missing, reads the map twice, closes the client and removes the entry. Afterwards the list no longer holds the address, the map has no entry for it, and the client has been closed once. Under the new lines the callback broadcasts, then disconnectDevice removes the address from the list, removes the map entry, and closes the returned client. The final state, the broadcast and the single close are identical.

A second example is calling connectDevice("AA:BB:CC:DD:EE:FF") for an address with no stored client. Today the early contains check is false. The dead branch reads the map and finds null, and the close block reads the map and finds null. connectGatt is called and the result is stored and reported. With the new lines there is one lookup, it finds null, and connectGatt is called the same way. The return value is true or false under exactly the same conditions as before. For an address already in connectedAddresses, both versions return true at the early check without touching the map.

readRemoteRssi2 and requestMtu2 keep their returns. Both return false for an unknown address, readRemoteRssi2 otherwise returns the client's readRemoteRssi result, and requestMtu2 returns requestMtu only on Lollipop and above, else false. getGattServices still returns null for an unknown address and the client's services otherwise. The lookup inside the message handler's cases 6 and 7 goes through these same methods, so it behaves as before.

A test should pin down the following. After disconnectDevice on a connected address, neither the list nor the map contains it and the client was closed exactly once. connectDevice on an already connected address returns true without creating a second client. readRemoteRssi2, requestMtu2 and getGattServices give false, false and null for an address with no client once the map exists. setNotification returns silently when no map exists yet. A disconnect callback should also leave connectedAddresses without the address.

@@ -335,10 +335,6 @@
 		if(gattMap == null){
 			gattMap = new HashMap<String, BluetoothGatt>();
 		}
-		//previously connected device.  Try to reconnect.
-		if (gattMap.get(address) != null && connectedAddresses.contains(address)) {
-			return gattMap.get(address).connect();
-		}
 
 		// getRemoteDevice throws IllegalArgumentException for a malformed address instead of
 		// returning null.
@@ -351,10 +347,11 @@
 		BluetoothGatt bluetoothGatt;
 		// The returned BluetoothGatt is stored at once, so it can be closed if the attempt fails.
 		// Writes and notifications fail until onConnectionStateChange reports STATE_CONNECTED.
-		if (gattMap.get(address) != null) {
+		BluetoothGatt previousGatt = gattMap.get(address);
+		if (previousGatt != null) {
 			// Any older client for the same address is closed first, so only one GATT per device
 			// stays open.
-			gattMap.get(address).close();
+			previousGatt.close();
 		}
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
 		if (bluetoothGatt != null) {
@@ -440,10 +437,7 @@
 						getConnectedDevices().size();
 				broadcastDeviceStatus("com.ustcinfo.f.en.ACTION_GATT_DISCONNECTED", gatt.getDevice(), newState);
 
-                if(connectedAddresses != null && connectedAddresses.contains(address)){
-                	connectedAddresses.remove(address);
-                }
-                //close gatt instance
+                //drop the address, then close and remove the gatt instance
 				disconnectDevice(address);
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 String connectedDevices = "onConnectionStateChange: CONNECTING... ,and ConnectDevices size:" + getConnectedDevices().size();
@@ -617,33 +611,36 @@
 	@SuppressWarnings("deprecation")
 	public void disconnectDevice(String address) {
 		
-		// Removes the address from the connected list, then closes and forgets its GATT.
-		if(connectedAddresses != null && connectedAddresses.contains(address)){
+		// Removes the address from the connected list, then takes its GATT out of the map and
+		// closes it.
+		if(connectedAddresses != null){
 			connectedAddresses.remove(address);
 		}
-		if(gattMap.get(address) != null){
-			gattMap.get(address).close();
-			gattMap.remove(address);
+		BluetoothGatt bluetoothGatt = gattMap.remove(address);
+		if(bluetoothGatt != null){
+			bluetoothGatt.close();
 		}
 	}
 	
 	public final List<BluetoothGattService> getGattServices(String address) {
 		// Returns null when there is no client for the address; the list from getServices can be
 		// empty until discovery finishes.
-		if (gattMap.get(address) == null)
+		BluetoothGatt bluetoothGatt = gattMap.get(address);
+		if (bluetoothGatt == null)
 			return null;
 		
-		return gattMap.get(address).getServices();
+		return bluetoothGatt.getServices();
 	}
 
 	/**
 	 * 连接设备连接设备得到的Rssi信号强度
 	 */
 	public boolean readRemoteRssi2(String address){
-		if (gattMap.get(address) == null)
+		BluetoothGatt bluetoothGatt = gattMap.get(address);
+		if (bluetoothGatt == null)
 			return false;
 		
-		return gattMap.get(address).readRemoteRssi();
+		return bluetoothGatt.readRemoteRssi();
 	}
 
 	/**
@@ -771,8 +768,9 @@
 			return;
 		}
 		for (String address : connectedAddresses) {
-			if(gattMap.get(address) != null){
-				gattMap.get(address).close();
+			BluetoothGatt bluetoothGatt = gattMap.get(address);
+			if(bluetoothGatt != null){
+				bluetoothGatt.close();
 			}
 		}
 		gattMap.clear();
@@ -823,12 +821,12 @@
 	public void setNotification(String address,String serviceUUID, String characteristicUUID, boolean enabled) {
 		// Returns silently when the adapter, the map, the client, the service or the
 		// characteristic is missing.
-		if (bluetoothAdapter == null || gattMap == null || gattMap.get(address) == null) {
+		if (bluetoothAdapter == null || gattMap == null) {
 			return;
 		}
 
-		BluetoothGatt bluetoothGatt;
-		if ((bluetoothGatt = gattMap.get(address)) == null) {
+		BluetoothGatt bluetoothGatt = gattMap.get(address);
+		if (bluetoothGatt == null) {
 			return;
 		}
 
@@ -868,11 +866,12 @@
 	public boolean requestMtu2(String address,final int mtu){
 		// Returns false when there is no client or below API 21; the new MTU is reported through
 		// onMtuChanged to mtuListener.
-		if (gattMap.get(address) == null)
+		BluetoothGatt bluetoothGatt = gattMap.get(address);
+		if (bluetoothGatt == null)
 			return false;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return gattMap.get(address).requestMtu(mtu);
+			return bluetoothGatt.requestMtu(mtu);
 		}
 
 		return false;
